Sharing a bus-circle post produces a card that says little about the post. Its thumbnail is always the app launcher icon, even when the post has pictures. Its description is the whole raw post text: a long post gives an oversized description, and a picture-only post gives an empty one.

For posts that have images, the card should show the first image. Video posts should keep the launcher icon. The description should be trimmed and kept to a reasonable length, with a marker showing it was cut. A post with no text should get a short default line instead.

Today share() builds the card from fixed parts. The thumbnail is always new UMImage(this, R.mipmap.ic_launcher), and the comment above it says so. The description is busCircleInfo.getcContent() passed straight to web.setDescription. Only the title and the link, which carries the post's cId, are set apart from that. Nothing from the post's media reaches the card, and the text is not shaped for a preview.

The images are already available. initData splits cImg on commas into a local ArrayList named images. It then uses that list either for the video player (article type 1, first entry only) or for imgLayout.initData. The list is dropped when initData returns, so share() would have to split cImg again. I would rather keep the parsed list in a field, postImages, and assign it right after the split. It starts as an empty ArrayList, so share() never sees null even for a post with no cImg. The split rules then stay in one place.

To pick the thumbnail I add a small private method, createShareThumb. For any article type other than 1, it walks postImages and returns a UMImage built from the first entry that is not blank after trimming. Video posts skip this step. Their first entry is the video file, which initData hands to jzvdStd as the video source, and a share SDK cannot use that as a picture. They fall back to the launcher icon, as does any post whose list is empty or blank. The entries go to UMImage unchanged apart from trimming. initData passes the same raw entry straight to Glide for the video thumbnail, so the entries are probably loadable URLs as they stand. That is worth confirming against the image layout's own loading.

I skip blank entries because the split does not produce clean lists in every case. "a.jpg,,b.jpg" produces an empty middle entry, and " a.jpg" keeps its leading space. The check is img.trim().length() > 0, which is plain standard library, so I do not need to guess how StringUtils.isEmpty treats whitespace.

For the description I add createShareDescription. A null, empty or all-whitespace getcContent returns a fixed Chinese line inviting people to look at the post, in the same tone as the existing title. Otherwise the trimmed text is returned unchanged if it fits within SHARE_DESCRIPTION_MAX_LENGTH, a new private constant of 80 characters. Longer text is cut to that length and gets "…" appended. If the character just before the cut is a high surrogate, the cut steps back one place so an emoji is not split in half. A broken pair would show as a stray replacement glyph in the receiving app.

I considered reusing the cState toast path, refusing to share empty posts or posts without images, but that would remove a capability users have today. I also considered using imgLayout's children or the avatar as the thumbnail. The avatar shows the author rather than the post, and reading views back is more fragile than keeping the parsed list. A Glide-rendered bitmap would need an asynchronous load before the share sheet opens, which is too much for this. UMImage accepts a URL directly.

Two examples show the change. For an image post with cImg "a.jpg,b.jpg" and 200 characters of text, the card today shows the launcher icon and all 200 characters. With the new code it shows a.jpg and the first 80 characters followed by "…". For a video post with cImg "v.mp4" and the text "  hello  ", the card today shows the launcher icon and "  hello  " with its spaces. With the new code it still shows the launcher icon, and the description becomes "hello". A picture-only post with empty text changes from an empty description to the default line.

Everything else in share() stays as it is. The cState check and its toast, the URL built from cId, the title, the platform list and the listener callbacks are untouched, so the shared link and its server contract do not change. The comment claiming the thumbnail is always the launcher icon, and the one calling the description the raw post text, would become false. Both get rewritten to match.

No public member changes. The intent extras, onLoadMore, onRefresh and the presenter calls are untouched, so the launching fragment and message screen and the existing load-more test keep working as before. The new field is filled in initData, which runs inside initViews before any listener is attached, so a share tap can never read it before it is set.

A test should pin down several cases. An image post shares its first non-blank image, and a video post shares the launcher icon. Text of exactly 80 characters is kept whole, and 81 characters gives 80 plus "…". A surrogate pair straddling position 80 is not split, and whitespace-only text gives the default line. The helpers are private, so the test will probably have to go through the share action or use reflection. Checking the UMWeb description and thumb directly would be clearer.

@@ -78,6 +78,11 @@
 public class BusCircleDetailActivity extends BaseMvpActivity<IBaseView, BusCirclePresenter> implements IBaseView, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Longest share description, in characters, before it is cut and ended with "…".
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 80;
+
+    /**
      * 评论列表
      */
     private ListView commentContextLv;
@@ -196,6 +201,12 @@
      * 视频播放控件
      */
     private JzvdStd jzvdStd;
+
+    /**
+     * Entries parsed from cImg in initData. For non-video posts the share card uses the first
+     * non-blank one as its thumbnail.
+     */
+    private List<String> postImages = new ArrayList<>();
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -275,6 +286,7 @@
         if(!StringUtils.isEmpty(busCircleInfo.getcImg())){
             images.addAll(Arrays.asList(busCircleInfo.getcImg().split(",")));
         }
+        postImages = images;
 
         // Article type 1 is shown as a video: only the first entry is used, as both the video
         // source and its thumbnail source. Any other type goes to the image grid.
@@ -456,15 +468,16 @@
             UIHelper.showToast("该帖子正在审核中,暂时无法分享!");
             return;
         }
-        // The share card's thumbnail is always the app launcher icon, not an image from the post.
-        UMImage image = new UMImage(BusCircleDetailActivity.this,R.mipmap.ic_launcher);//资源文件
+        // The share card's thumbnail is the post's first image when it has one, otherwise the
+        // app launcher icon.
+        UMImage image = createShareThumb();
         String url = "http://bbs.circle.example/Bbs/Category/ShareInfo?cid="+busCircleInfo.getcId();
 
-        // The web link carries the post's cId as a query parameter. The description is the raw
-        // post text.
+        // The web link carries the post's cId as a query parameter. The description is the
+        // trimmed post text, shortened when long.
         UMWeb web = new UMWeb(Tools.getUrl(url));
         web.setThumb(image);  //缩略图
-        web.setDescription(busCircleInfo.getcContent());//描述
+        web.setDescription(createShareDescription());//描述
         web.setTitle("我在这儿发现了篇有趣的帖子,小伙伴快来围观啦!");//标题
 
         new ShareAction(BusCircleDetailActivity.this)
@@ -491,6 +504,45 @@
                         UIHelper.showToast(R.string.share_cancel);
                     }
                 }).open();
+    }
+
+    /**
+     * 分享缩略图
+     */
+    private UMImage createShareThumb(){
+        // Video posts keep the launcher icon, because their first entry is the video file, not a
+        // picture. Blank entries, such as the middle one of "a.jpg,,b.jpg", are skipped.
+        if(busCircleInfo.getcArticleType() != 1){
+            for (String img : postImages) {
+                if(img.trim().length() > 0){
+                    return new UMImage(BusCircleDetailActivity.this, img.trim());
+                }
+            }
+        }
+        return new UMImage(BusCircleDetailActivity.this,R.mipmap.ic_launcher);//资源文件
+    }
+
+    /**
+     * 分享描述
+     */
+    private String createShareDescription(){
+        String content = busCircleInfo.getcContent();
+        // Posts without text, such as picture-only posts, get a default line so the card never
+        // shows an empty description.
+        if(content == null || content.trim().length() == 0){
+            return "我在巴士圈发现了一篇帖子,快来看看吧!";
+        }
+        content = content.trim();
+        if(content.length() <= SHARE_DESCRIPTION_MAX_LENGTH){
+            return content;
+        }
+        // Long text is cut to the limit and ended with "…". The cut steps back one char when it
+        // would split a surrogate pair, so an emoji is never left half-encoded.
+        int end = SHARE_DESCRIPTION_MAX_LENGTH;
+        if(Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(0, end) + "…";
     }
 
     @Override
